One unusable coordinate makes the whole reply with the offline payment locations fail to parse. If a single latitude or longitude arrives as a blank string, as text that is not a number, or as an object or array, Gson throws, and the user gets no locations at all, not even the valid ones.

A coordinate that is not a finite number, including NaN and infinity, should read as null, just as a missing one does, while everything else in the reply still loads. This applies to all three map providers. Numbers, and numbers sent as strings, must give the same values as today.

The three coordinate classes, GoogleMap, AmapMap and AppleMap, each declare latitude and longitude as Double? with only a SerializedName key. Gson therefore reads them with its standard Double handling. That handling returns null for a JSON null, and a key that is absent leaves the field null. The comment at the top of the file promises exactly this much: a missing key leaves null rather than failing.

The promise says nothing about a key that is present but carries something unusable, and that is where the model is fragile. For a string token, Gson's JsonReader tries to parse the text as a double and throws NumberFormatException if it cannot. For an object, an array or a boolean, it throws IllegalStateException, because the token is not a number at all. The nullable type does not help in either case, because the exception is raised before any value reaches the field.

The effect is out of proportion to the fault. The coordinates sit several levels down, inside a map object, inside a Location, inside a list, and nothing on the way up turns the exception into a null. One location with a blank latitude therefore costs the user every location, together with the titles and opening hours. The service method returns an Observable of the complete response type, so the failure most likely arrives there as an error instead of a partly filled reply.

Take geometry_latitude_google_map with a blank string as its value and geometry_longitude_google_map with 114.17. Under the present declarations, the blank string throws and no GetLocationsForPayOfflineResponse is produced. Under the new ones, latitude is null, longitude is 114.17, and parsing goes on to the next key. A latitude sent as the quoted string "22.3" gives 22.3 both before and after, because JsonReader already accepts a numeric string where a double is expected.

The rule I want is narrow: a coordinate is either a finite number or null. I express it as a small TypeAdapter, CoordinateAdapter, and attach it with JsonAdapter to the six coordinate properties. For a number or string token it takes the text through nextString, which also works for unquoted numbers, and converts it with toDoubleOrNull. Any other token goes through skipValue and yields null. Consuming the value matters, because otherwise the reader would still be standing on it when Gson looks for the next key.

NaN and infinity need their own check. The standard library parses the text NaN into a Double without complaint, so toDoubleOrNull alone would let it through as a value that is not null but cannot be placed on any map. Today the outcome depends on whether the reader is lenient: a strict one throws, while a lenient one hands NaN to the field. The isFinite condition makes both cases null, and a number too large for a double, such as 1e999, ends the same way.

There are other ways to do this. Declaring the coordinates as String? and converting them later would never fail on a blank string, but it would change the type of latitude and longitude for every caller that reads them as Double?. Registering a tolerant Double adapter on the Gson instance would keep the types, but it would also loosen every other reply parsed with that instance, including replies where a malformed number should be noticed. An annotation on the six properties keeps the tolerance where it is wanted and leaves the constructor signatures alone.

I also considered dropping a whole map object when one of its coordinates is unusable, since half a point is of no use. I decided against it. A reply with one key missing already produces a map object with one null coordinate, so callers have that case to deal with today, and the nullable types tell them so. Changing it would alter results for replies that parse correctly now. It is better to state in the comments that a map object can be present while either coordinate is null.

I do not check ranges either. A latitude of 200 is wrong, but it parses today and reaches the caller as 200.0, and it will continue to do so. The failure to remove here is the lost reply, and rejecting numbers that are implausible but well formed is a separate decision.

Serialization has to stay as it is, because an adapter on a property takes over writing as well as reading. The write method passes the value to JsonWriter, whose overload for Number writes an ordinary double as a JSON number and treats null as a JSON null. That matches what Gson does for a Double? property by default. Parcelize is not involved, because it works from the property types and those remain Double?.

The comments need to follow. The file header should say that an unusable coordinate also becomes null, the comment on Location should warn that a map object which is present can still lack a coordinate, and the one above GoogleMap should say why the coordinates have their own adapter. One thing still has to be checked outside this code: if release builds are minified, the shrinker rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse a reply with two locations, where the first has a blank latitude, and assert that both locations are present, that the first latitude is null, and that the second location's coordinates are intact. Further cases should cover a plain number, a quoted number, JSON null, non-numeric text, NaN, and an object in place of the number. In the object case, the longitude that follows must still be read correctly, since that proves the whole value was skipped. At least one case should run against each of AmapMap, AppleMap and GoogleMap, because the annotation is repeated on each property and would be easy to miss on one.

@@ -3,11 +3,17 @@
  * through the SerializedName keys. The outer class holds a code and message plus an optional
  * result, which wraps one block of titles, remark text and opening hours with a list of locations,
  * each carrying contact details and coordinates for three map providers. Every nested field is
- * nullable, so a missing key leaves null rather than failing.
+ * nullable, so a missing key leaves null rather than failing. A coordinate that is present but is
+ * not a finite number also becomes null, so one bad entry does not cost the user the whole list.
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
@@ -54,7 +60,9 @@
 
   /**
    * Any of the three map objects may be null, so callers must check the one for the provider they
-   * show.
+   * show. A map object that is present can still have a null latitude or longitude, either because
+   * the key was missing or because its value was unusable, so both must be checked before a point
+   * is placed on the map.
    */
   @Parcelize
   data class Location(
@@ -80,28 +88,64 @@
   /**
    * The three coordinate classes share one shape but need separate types because each provider's
    * latitude and longitude arrive under their own key names.
+   *
+   * Every coordinate is read through CoordinateAdapter. A new coordinate property needs the same
+   * annotation, or an unusable value in it would make the whole reply fail to parse.
    */
   @Parcelize
   data class GoogleMap(
     @SerializedName("geometry_latitude_google_map")
+    @JsonAdapter(CoordinateAdapter::class)
     val latitude: Double?,
     @SerializedName("geometry_longitude_google_map")
+    @JsonAdapter(CoordinateAdapter::class)
     val longitude: Double?
   ) : TrackingResponse()
 
   @Parcelize
   data class AmapMap(
     @SerializedName("geometry_latitude_amap_map")
+    @JsonAdapter(CoordinateAdapter::class)
     val latitude: Double?,
     @SerializedName("geometry_longitude_amap_map")
+    @JsonAdapter(CoordinateAdapter::class)
     val longitude: Double?
   ) : TrackingResponse()
 
   @Parcelize
   data class AppleMap(
     @SerializedName("geometry_latitude_apple_map")
+    @JsonAdapter(CoordinateAdapter::class)
     val latitude: Double?,
     @SerializedName("geometry_longitude_apple_map")
+    @JsonAdapter(CoordinateAdapter::class)
     val longitude: Double?
   ) : TrackingResponse()
+
+  /**
+   * Reads one coordinate and gives null for anything that is not a finite number, such as a blank
+   * string, NaN or an object. Gson's own Double handling throws for a blank string or an object,
+   * and that exception would end the parsing of the whole reply.
+   *
+   * Numbers sent as strings are accepted, as they are by Gson itself. The range is not checked, so
+   * a finite number always reaches the caller unchanged.
+   */
+  internal class CoordinateAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? {
+      return when (reader.peek()) {
+        // nextString also returns the text of an unquoted number, so both tokens share one path.
+        JsonToken.NUMBER, JsonToken.STRING ->
+          reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> {
+          // The value must still be consumed, or the reader would not be at the next key.
+          reader.skipValue()
+          null
+        }
+      }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+      writer.value(value)
+    }
+  }
 }
